The offline database is bound to whichever user was logged in when it was first opened. If the login changes by any path that does not call clearInstance first, the next user silently reads and writes the previous user's offline courses, downloads and study records. There is also no way to wipe one user's offline data: clearInstance only closes the file and leaves it on disk.

getInstance should always return the database of the user who is logged in at that moment, switching on its own. There should also be a call that closes and deletes the current user's offline database file.

Today getInstance caches one OfflineDatabase in a static volatile field. It reads `UserInformation.getInstance().getDkaUserId()` only when the field is null and builds the file name from that id. After that, every call returns the cached object whatever the current user id is. The comment above the build says so openly: a change of user needs clearInstance first, or the previous user's file stays in use. The whole correctness of per-user separation therefore rests on every login path remembering one call. MainActivity and the test steps do call clearInstance, but any path that switches accounts without going through them, such as a relogin after a token expiry, would mix two users' data in one file. Since the class exists to keep one file per user, it should enforce that itself.

The cause is that the cache holds only the database and forgets which user it was built for. The fix is to remember that id beside the database. Then getInstance can compare it with the current id on every call. When they differ, it closes the cached database and opens the right file.

A simpler route would be to keep two static volatile fields, the database and its user id. A lock-free reader would then read them separately, and a switch happening between the two reads could pair user A's id with user B's database or the reverse. I put the id and the database into one small immutable holder, `UserDatabase`, published through the single volatile `instance` field. A reader then sees a consistent pair with one volatile read. That keeps the double-checked fast path without a lock on every main-thread DAO access. `instance` is private, so changing its type breaks nothing outside.

The current id has to be read on every call now, not only on the first. I convert it with `String.valueOf`, which accepts whatever type `getDkaUserId` returns and never yields null, so `equals` is always safe. The file name must not change, because existing users already have files on disk under it. I move the `"OfflineDatabase_" + id + ".db"` expression into one helper so that building and deleting cannot drift apart. It still produces exactly the same name. For id 123 that is OfflineDatabase_123.db. For a null id the old concatenation gives OfflineDatabase_null.db, and `String.valueOf` on a null reference also gives "null", so that case is unchanged too.

Take an example. User 123 calls getInstance and gets the database for OfflineDatabase_123.db. User 456 then logs in without clearInstance and calls getInstance. Today that returns the 123 database again. With the new lines, the fast path finds the cached holder's id "123" unequal to "456" and takes the lock. It checks again, closes the 123 database and opens OfflineDatabase_456.db. It publishes a new holder and returns that database. A second call as 456 hits the fast path and returns the same object without locking.

Closing happens in one private helper used by getInstance, clearInstance and the new delete call, and it always runs under the class lock. It clears `instance` before calling `close()`, so a lock-free reader cannot pick up a database that is already closing. clearInstance keeps its behaviour: under the lock it closes whatever is open and does nothing if nothing is open. Its callers in MainActivity and the test steps still compile and work the same.

The second part is deleting a user's data. clearInstance only closes, so OfflineDatabase_<id>.db stays on disk forever. The new public `deleteCurrentUserDatabase` takes the class lock and reads the current id. If the cached database belongs to that id, it closes it first. It then asks the application context to delete the database by name. EducationApplication is already passed to `Room.databaseBuilder` as the context, so `deleteDatabase` is available on it. That platform call also removes the journal, WAL and shared-memory side files Room may leave, which a plain file delete would miss. It returns the platform's boolean, true only when the file existed and was removed. If another user's database happens to be cached, that one is left open, because only the current user's file is being removed.

Why not simply have getInstance also delete old files, or make clearInstance delete? Logout must keep offline downloads, since users expect their cached lectures to be there when they log back in. So deletion has to be a separate, explicit call, and clearInstance must stay close-only.

There are some edge cases. A thread that fetched a DAO from the old database just before a switch holds a reference into a closed database. That is the same situation clearInstance already creates today, so the change introduces no new hazard. Calling the delete method while nothing is open still deletes the file by name. If the file was never created it simply returns false. The holder's id is never null, since it comes from `String.valueOf`.

Room processes the abstract class only for its annotation and its abstract DAO getters. The generated OfflineDatabase_Impl overrides only those getters and the usual RoomDatabase hooks. A private static nested holder and a few private static helpers therefore probably do not disturb it, though that still has to be checked against the build. The `version = 5` and the entity list stay untouched, so the schema and the delegate version in the implementation keep matching.

The comments need mending. The file header says the user id matters only when the instance is first built, and the comment inside getInstance says a change of user needs clearInstance first. Both become false and must describe the automatic switch instead. The class javadoc gains a note about the switch. The field comment now explains why the id and the database travel together.

A test should pin several things. Getting the instance as one user and then changing the user id without clearInstance must return a different database object, open on the new user's file. A repeated call for the same user must return the identical object. After clearInstance, a call must open a fresh database. The delete call must return true for an existing file and false once it is gone, and afterwards getInstance must recreate the file empty.

@@ -1,8 +1,10 @@
 /*
  * Room database holding the offline course and study tables of one logged-in user, with one DAO
  * getter per entity. getInstance opens it lazily under a file name built from the current user id
- * and caches it. clearInstance closes it and drops the cache, so the next getInstance opens the
- * file of whoever is logged in then. Queries are allowed on the main thread.
+ * and caches it together with that id; when the logged-in user changes, the next getInstance closes
+ * it and opens the new user's file. clearInstance closes it and drops the cache.
+ * deleteCurrentUserDatabase closes and removes the current user's file. Queries are allowed on the
+ * main thread.
  */
 package com.alraren.ruizhidian.db.room;
 
@@ -29,6 +31,7 @@
 
 /**
  * 离线学习数据库：学习中心、目录、下载与学习记录的本地缓存，每个用户一个数据库文件。
+ * 登录用户变化时 getInstance 自动切换到该用户的数据库文件。
  * The version must match the Delegate version passed to RoomOpenHelper in OfflineDatabase_Impl.
  */
 @Database(entities = {CoursePackageGoodsBean.class, CourseGoodsBean.class, CourseLectureBean.class,
@@ -38,28 +41,32 @@
         StudyTaoKeGoodsBean.class, StudyZoneGoodsBean.class}, version = 5, exportSchema = false)
 public abstract class OfflineDatabase extends RoomDatabase {
 
-    // Volatile for the double-checked locking; both getInstance and clearInstance write it under
-    // the class lock.
-    private static volatile OfflineDatabase instance;
+    // Volatile for the double-checked locking; it is written only under the class lock. The database
+    // and the user id it was built for travel in one object, so a reader never pairs them wrongly.
+    private static volatile UserDatabase instance;
 
     /**
-     * 当前用户的数据库，文件名带用户id
+     * 当前用户的数据库，文件名带用户id；登录用户变化时自动切换
      */
     public static OfflineDatabase getInstance() {
-        if (instance == null) {
+        // The user id is read on every call; for example, id 123 gives OfflineDatabase_123.db. If the
+        // cached database belongs to another id it is closed and the current user's file is opened.
+        // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
+        String userId = currentUserId();
+        OfflineDatabase current = openFor(userId);
+        if (current == null) {
             synchronized (OfflineDatabase.class) {
-                if (instance == null) {
-                    // The user id is read only when the instance is built; for example, id 123
-                    // gives OfflineDatabase_123.db. A change of user therefore needs clearInstance
-                    // first, or the previous user's file stays in use. allowMainThreadQueries lets
-                    // DAO calls run on the UI thread without Room throwing.
-                    instance = Room.databaseBuilder(EducationApplication.getInstance(), OfflineDatabase.class,
-                            "OfflineDatabase_" + UserInformation.getInstance().getDkaUserId() + ".db")
+                current = openFor(userId);
+                if (current == null) {
+                    closeCurrent();
+                    current = Room.databaseBuilder(EducationApplication.getInstance(), OfflineDatabase.class,
+                            databaseName(userId))
                             .allowMainThreadQueries().build();
+                    instance = new UserDatabase(userId, current);
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -69,10 +76,22 @@
         // Locks the same monitor as getInstance, so a close cannot interleave with a build; a call
         // while nothing is open does nothing.
         synchronized (OfflineDatabase.class) {
-            if (instance != null) {
-                instance.close();
-                instance = null;
+            closeCurrent();
+        }
+    }
+
+    /**
+     * 删除当前登录用户的离线数据库文件，已打开则先关闭；其他用户的数据库不受影响
+     *
+     * @return true if the file existed and was deleted
+     */
+    public static boolean deleteCurrentUserDatabase() {
+        synchronized (OfflineDatabase.class) {
+            String userId = currentUserId();
+            if (openFor(userId) != null) {
+                closeCurrent();
             }
+            return EducationApplication.getInstance().deleteDatabase(databaseName(userId));
         }
     }
 
@@ -105,4 +124,38 @@
     public abstract StudyTaoKeGoodsBeanDao getStudyTaoKeGoodsDao();
 
     public abstract StudyZoneGoodsBeanDao getStudyZoneGoodsDao();
+
+    private static String currentUserId() {
+        return String.valueOf(UserInformation.getInstance().getDkaUserId());
+    }
+
+    // Keeps the OfflineDatabase_<id>.db name that existing users' files already have on disk.
+    private static String databaseName(String userId) {
+        return "OfflineDatabase_" + userId + ".db";
+    }
+
+    // The cached database if it was built for userId, otherwise null.
+    private static OfflineDatabase openFor(String userId) {
+        UserDatabase current = instance;
+        return current != null && current.userId.equals(userId) ? current.database : null;
+    }
+
+    // Caller holds the class lock. Unpublishes the database before closing it.
+    private static void closeCurrent() {
+        UserDatabase current = instance;
+        if (current != null) {
+            instance = null;
+            current.database.close();
+        }
+    }
+
+    private static final class UserDatabase {
+        final String userId;
+        final OfflineDatabase database;
+
+        UserDatabase(String userId, OfflineDatabase database) {
+            this.userId = userId;
+            this.database = database;
+        }
+    }
 }
